The enlarged tile often goes to the wrong user. Tapping a user who is still waiting to join drops the current one and shows the first in the list, even if that person is absent too; the same happens when the enlarged user leaves. When several people talk at once, the layout reruns for each, and the logged-in user can end up large over a remote speaker. Taps on absent users should do nothing, a replacement should be a remote user in the channel where possible, the loudest listed remote speaker should win in one layout, and the tap pause should end once the enlarged user is replaced.

Three things decide who fills the large tile: a tap, a new speaker reaching afterVoiceUpdate, and the check in layoutVideoView that replaces an enlarged user who can't stay. The first two write a choice with setLargeUid and rerun the layout, and the third may then overrule them. The trouble comes from the first two not knowing the rule the third applies, and from the third being crude about whom it falls back to.

That rule is in the contain check. The enlarged user survives only if getUserData returns something for it and its id is in the users list. If either fails and the list isn't empty, the code calls setLargeUid(users.get(0).id). Nothing asks whether that first user has status data, so an absent person can be replaced by another absent person while someone with live data sits in a small tile.

The tap handler makes this easy to hit. It returns early only when the tapped user is already enlarged. Take users [A, B, C, self] with B enlarged and A and C without status data. Tapping C sets C as enlarged, the layout finds no data for C, contain stays false, and A becomes enlarged. The person taps C, loses B and gets A, who isn't there either. With the new guard the handler returns before touching anything, and B stays.

I considered honouring the tap and letting an absent user stay enlarged. That would mean loosening the contain check, and then a user who drops out of the channel would keep the large tile indefinitely, which is exactly what that check prevents. Ignoring the tap fits the existing rule. It also avoids starting the five-second pause for a pick that could never hold.

For the fallback, I want the first remote user in the list who has status data, and the first user in the list if there is none. With enlarged X gone, users [A, B, self] and only B and self in the channel, today's line gives A; pickFallbackId gives B. If A has status data, both give A, so the ordinary case doesn't move.

Skipping the logged-in user in that search is deliberate. Early in a call the logged-in user may well be the only one with status data. Picking simply the first user with data would enlarge them, and because they then satisfy the contain check, they would stay large after the remote side arrives. With [A, self] and only self present, pickFallbackId finds no remote user in the channel and returns A, the same as now. When the list holds only the logged-in user, the last line returns them, also as now.

There is one visible consequence I accept: if A is first but still waiting and B is present, B takes the large tile and keeps it when A joins, until a tap or a speaker changes it. Showing somebody who is there seems better than holding the space for somebody who isn't.

The speaker path has a different fault. Unless the enlarged user is a remote user who is speaking, the loop over builder.mUsers calls setLargeUid and layoutVideoView for every speaking entry. Each is a complete layout, which moves tiles between the two containers, so intermediate speakers are enlarged only to be pushed back out immediately. The final winner is whoever comes last in mUsers, which says nothing about who is actually talking most.

Say the logged-in user is enlarged and mUsers holds A at volume 40, B at 90 and self at 60, all speaking. The present loop lays out A, then B, then self, and ends where it began. The guard above the loop doesn't protect an enlarged logged-in user, so the next voice update with the same state repeats all three passes. The comment on the method promises that a remote speaker always replaces the logged-in user, and this ordering breaks the promise. The new code picks B and runs one layout; on the following update B is a speaking remote user and the guard returns early.

pickSpeakerId therefore separates choosing from laying out. It walks mUsers once, keeps the remote speaker with the highest mVolume, and remembers the logged-in user only as a last resort, so speaking alone can still enlarge them as today. On equal volume the later entry wins, which preserves the present order for ties. Breaking out of the loop at the first speaker would also give a single layout, but it would replace one arbitrary order with another. If the chosen speaker is already enlarged, there is nothing to switch and the layout is skipped.

A speaker also has to be someone the layout will accept. An id from getStrId that isn't in the user list would fail the contain check and bring up the fallback user, so a voice nobody can see would move the large tile. canEnlarge tests status data and list membership together, and both the tap and the speaker path use it. I don't want to call getUsers for this: it probably does more than read the list, and voice updates are likely frequent. isListed instead checks allUserList directly, with the logged-in user counted only for a non-audience member and the caller standing in for an audience member whose list is empty. Those cases have to stay in step with getUsers, so I say so in its comment.

The tap pause needs a matching adjustment. tempLock exists to protect a manual pick, but if the picked user leaves after a second, the fallback takes over and speaker switching remains blocked for the remaining four. At the point where the enlarged user is given up, I clear the flag and remove the pending MSG_TEMP_LOCK_END message. Removing the message is mostly tidiness, since a later tap should start its own window without an old message about. mLockEnlarge isn't touched there, because it isn't tied to the tap.

The signatures of the public methods stay as they are, and AgoraWatchLiveActivity still creates the controller from its activity and root view. The helpers are private. The comments that describe the old choice, at the top of the file, on tempLock, above the contain check and on afterVoiceUpdate, all become wrong with this behaviour, so they have to change with it.

A test should pin the choices by id: tapping a user without status data leaves enlargeUserId alone; a departed enlarged user is replaced by B in the [A, B, self] case and by A when only self is present; the 40, 90, 60 case ends on B after exactly one layout, whatever the order of mUsers; a speaker missing from the list changes nothing; and a sole speaking logged-in user who is listed is still enlarged. One more should tap a present user, take away their status data, rerun the layout and check that the next voice update can switch at once.

@@ -3,9 +3,10 @@
  * users appear as small tiles in a scrolling strip. layoutVideoView builds the user list from
  * AgoraVChatManager and picks the enlarged user. It reuses or inflates one tile per user, kept in
  * mVideoViewList and keyed by the user-id tag, and moves tiles between the two containers.
- * layoutPreview then fills each tile from that user's UserStatusData. A tap on a tile or a new
- * speaker reported to afterVoiceUpdate changes the enlarged user and reruns the layout. A tap also
- * sets a five-second lock, cleared in handleMsg, that pauses speaker-driven switching.
+ * layoutPreview then fills each tile from that user's UserStatusData. A tap on the tile of a user
+ * who is in the channel, or a new speaker picked in afterVoiceUpdate, changes the enlarged user and
+ * reruns the layout. A tap also sets a five-second lock that pauses speaker-driven switching; it is
+ * cleared in handleMsg, or earlier when the enlarged user has to be replaced.
  */
 package io.agora.openvcall.controller;
 
@@ -74,7 +75,9 @@
      */
     private String oldEnlargeId;
     /**
-     * Set for five seconds after a manual tap; afterVoiceUpdate does nothing while it is true.
+     * Set for up to five seconds after a manual tap; afterVoiceUpdate does nothing while it is
+     * true. It is released early when the enlarged user can't stay and layoutVideoView picks
+     * another one.
      */
     private boolean tempLock;
     private AgoraVChatManager vChatManager = AgoraVChatManager.getInstance();
@@ -245,6 +248,9 @@
             public void onSingleTapUp() {
                 // Tapping the tile that is already enlarged does nothing.
                 if (TextUtils.equals(enlargeUserId, user.id)) return;
+                // A waiting user can't stay enlarged: layoutVideoView would hand the large tile to
+                // somebody else, so the tap is ignored and the current user keeps it.
+                if (!canEnlarge(user.id)) return;
                 // With mLockEnlarge set, afterVoiceUpdate already returns early, so no temporary
                 // lock is needed.
                 if (!mLockEnlarge) {
@@ -347,8 +353,8 @@
         }
 
         // The enlarged user is kept only if it has status data and is still in the list; otherwise
-        // the first user takes over. Example: enlarged X has left, users [A, self], so A becomes
-        // enlarged.
+        // pickFallbackId names the replacement. Example: enlarged X has left, users [A, B, self]
+        // and only B and self are in the channel, so B becomes enlarged.
         boolean contain = false;
             if (enlargeUserId != null && videoManager.getUserData(enlargeUserId) != null) {
                 for (int i = 0; i < users.size(); i++) {
@@ -358,7 +364,13 @@
             }
 
             if (!contain && users.size() > 0) {
-            setLargeUid(users.get(0).id);
+            // The tap lock protects a manual pick; once that pick is given up, speakers may take
+            // over again at once.
+            if (tempLock) {
+                mHandler.removeMessages(MSG_TEMP_LOCK_END);
+                tempLock = false;
+            }
+            setLargeUid(pickFallbackId(users));
         }
             int deselectindex = -1;
             View deselectView = null;
@@ -437,6 +449,53 @@
     }
 
 
+    private boolean isSelf(String id) {
+        return TextUtils.equals(id, ImUtils.getLoginUserId());
+    }
+
+    /**
+     * A user counts as being in the channel once there is status data for it.
+     */
+    private boolean isInChannel(String id) {
+        return id != null && vChatManager.getVideoManager().getUserData(id) != null;
+    }
+
+    /**
+     * Tells whether getUsers would return this user, without its cache lookups and info requests.
+     * Both have to agree on the logged-in user and on an audience member with an empty list.
+     */
+    private boolean isListed(String id) {
+        if (id == null) return false;
+        if (isSelf(id)) return !vChatManager.isAudience;
+        if (vChatManager.allUserList.isEmpty()) {
+            return vChatManager.isAudience && id.equals(vChatManager.callerId);
+        }
+        for (UserInfo user : vChatManager.allUserList) {
+            if (id.equals(user.id)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The condition under which layoutVideoView keeps a user enlarged; anyone else would be
+     * replaced in the same pass.
+     */
+    private boolean canEnlarge(String id) {
+        return isInChannel(id) && isListed(id);
+    }
+
+    /**
+     * Picks the first remote user who is in the channel, or the first user when there is none. The
+     * logged-in user is passed over, because it would otherwise take the large tile while the
+     * others are still joining and keep it afterwards. The list must not be empty.
+     */
+    private String pickFallbackId(List<UserInfo> users) {
+        for (UserInfo user : users) {
+            if (!isSelf(user.id) && isInChannel(user.id)) return user.id;
+        }
+        return users.get(0).id;
+    }
+
     private String getUserId(View child) {
         return (String) child.getTag(TAG_KEY_USER_ID);
     }
@@ -483,9 +542,9 @@
 
     /**
      * Does nothing under either lock, and keeps a speaking remote enlarged user. Otherwise it
-     * enlarges each speaking user in mUsers order and reruns the layout for each one, so the last
-     * speaker in that order ends up enlarged. An enlarged logged-in user is always replaced by a
-     * remote speaker.
+     * enlarges the speaker named by pickSpeakerId and reruns the layout once; nothing happens when
+     * there is no such speaker or it is enlarged already. An enlarged logged-in user is always
+     * replaced by a remote speaker.
      */
     @Override
     public void afterVoiceUpdate() {
@@ -495,12 +554,34 @@
         if (enlargeUser != null && !TextUtils.equals(ImUtils.getLoginUserId(), enlargeUserId)) {
             if (enlargeUser.isSpeaking()) return;
         }
-        for (UserStatusData user : builder.mUsers) {
-            if (user.isSpeaking()) {
-                setLargeUid(AgoraVChatManager.getInstance().getStrId(user.mUid));
-                layoutVideoView();
-            }
-        }
+        String speakerId = pickSpeakerId(builder);
+        if (speakerId == null || TextUtils.equals(speakerId, enlargeUserId)) return;
+        setLargeUid(speakerId);
+        layoutVideoView();
+    }
+
+    /**
+     * Returns the loudest remote speaker, the later one in mUsers order on equal volume. The
+     * logged-in user is returned only when no remote user speaks, and null when nobody does.
+     * Speakers that layoutVideoView would not keep enlarged are ignored. Example: A at 40, B at 90
+     * and self at 60 all speaking gives B.
+     */
+    private String pickSpeakerId(AgoraVideoManager videoManager) {
+        String selfId = null;
+        String loudestId = null;
+        int loudestVolume = 0;
+        for (UserStatusData user : videoManager.mUsers) {
+            if (!user.isSpeaking()) continue;
+            String id = vChatManager.getStrId(user.mUid);
+            if (!canEnlarge(id)) continue;
+            if (isSelf(id)) {
+                selfId = id;
+            } else if (loudestId == null || user.mVolume >= loudestVolume) {
+                loudestId = id;
+                loudestVolume = user.mVolume;
+            }
+        }
+        return loudestId != null ? loudestId : selfId;
     }
 
     @Override
